The binding for the points history screen exposes the transaction list, the "no record" message and the "more" control as three unrelated views. It has no notion of whether the history is still loading, has records or is empty. Each screen must set three visibilities by hand, and missing one leaves the message beside a filled list, or on screen before anything has loaded.

Let a screen tell the binding, in one step, which situation applies or how many records arrived, and read that back. Unknown situations should be rejected. Screens that don't use this must see no change.

The binding gives the history part of the screen several public views: rvTransactionHistory for the list, lblNoRecord for the message, lblTransHistory for the heading and tvMore for the control that leads to further records. They are plain final fields filled in the constructor. Nothing around them says that they belong together, although the names make it fairly clear that the list and the message are alternatives to each other.

The cause of the awkwardness is that the state of the history has no home. The class carries mHandler as its one piece of mutable screen state, and setViewModel is abstract, so neither tells anyone whether records have arrived. A screen that wants the right picture has to work it out and translate it into three separate visibility calls, and it has to repeat that translation wherever the answer can change.

There are really three situations, not two. Before the first answer neither the list nor the message is right, because saying that there are no records is a claim the screen can't yet make. After an answer it is one or the other. A boolean would fold the waiting case into the empty one, which is exactly the flash of a wrong message I want to avoid, so I want a named state with three visible outcomes.

I also need a fourth value for a binding whose screen never uses this. The activity that uses this class today calls setHandler and setViewModel and gives rvTransactionHistory a LinearLayoutManager when it has none; a Kotlin subclass passes its views up through the constructor. Neither should notice anything. So every instance starts in HISTORY_UNMANAGED, and in that state the new code touches no view. Starting in the pending state instead would make the getter claim something about the views that nobody had applied.

For the shape I choose int constants with an IntDef annotation. The annotations package is already in use here for NonNull and Nullable, so this brings in no new library, and lint can flag a stray number at the call site. An enum would work as well and would make the range check unnecessary, but it would also have to deal with a null argument. I prefer the integers because the check is just two comparisons and the valid values are consecutive from 0 to 3.

I considered putting the state into the view model and letting the concrete binding react to it. That would mean a new abstract method here, which would break the existing subclass until it implemented it. Concrete final methods on this class avoid that: the subclass inherits them, and the behaviour is the same whichever layout stands behind the binding.

Take a load that returns no records. With the present lines, a screen that only calls setVisibility(View.VISIBLE) on lblNoRecord gets the message, but rvTransactionHistory and tvMore keep whatever visibility they had, so a visible tvMore still offers more of nothing. With the new lines, setHistoryCount(0) picks HISTORY_EMPTY: the list and tvMore become GONE, the message becomes VISIBLE, and getHistoryState returns 3.

Now take a later refresh that returns 4 records. Today the screen has to undo each of the earlier calls, and if it forgets the message, the message stays beside the list. With the new method, setHistoryCount(4) picks HISTORY_FILLED: the list and tvMore become VISIBLE, lblNoRecord becomes GONE, and the state reads 2. The previous state plays no part, because every managed state sets all three views each time, so the order of transitions can't leave a remnant.

The aliases deserve attention. In the constructor lblNoRecord takes pointsDesc, rvTransactionHistory takes transactionList, and tvMore takes availableText. Hiding the message therefore hides the very widget that other code may reach as pointsDesc. That is right if the names really describe one view, but somebody who uses pointsDesc for something else would be surprised, so I want a comment at the assignments saying so. Whether any screen relies on that other name still has to be checked before it adopts the feature.

I leave lblTransHistory alone in every state. A heading above an empty or waiting section still tells the user what the section is, and hiding it would make the layout jump more than necessary. For the other views I use GONE and not INVISIBLE, so that the message doesn't sit below a blank area reserved for the list.

The control for more records is the one debatable part. Showing it whenever there are records is a simple rule, but a screen may know that it has reached the last page. The binding has no paging information, so it can't decide that. I document that such a screen hides tvMore after setting the state, since each managed call sets it again. For the same reason a screen that is merely appending a page should not go back to the pending state, as that would hide the records already shown.

Bad input should fail before anything changes. The range check comes first, so setHistoryState(7) throws an IllegalArgumentException with the text "Unknown history state: 7", while the stored state and the views stay as they were. For setHistoryCount I treat zero and anything below it as empty; a negative count is probably just a source that doesn't know its size, and a crash there would help nobody. Going back to HISTORY_UNMANAGED records the state and leaves the views as they stand, because the class has no memory of what they looked like earlier.

All of this touches views, so the two setters carry the UiThread annotation. It is a hint to lint and not a runtime guard, which matches how the rest of the class relies on annotations. The getter only reads an int and needs no such mark. The concrete binding may also set some of these visibilities when it runs its own bindings; if it does, the last writer wins, and that is worth checking for any layout that adopts the states.

A test should construct a small concrete subclass with real views and pin down a few things: a fresh binding reports HISTORY_UNMANAGED and its views keep their initial visibility; each of the three managed states yields exactly its combination; lblTransHistory never changes; counts of 0 and 1 fall on either side of the boundary; and an unknown value throws without altering state or views. One more case should go from filled to unmanaged and confirm that the list stays visible.

@@ -4,19 +4,52 @@
  * main field, then copies the same references into the alias fields, so every name in a group
  * reaches one widget. A concrete subclass implements setHandler and setViewModel. No view model
  * field is declared here, so where that value is kept is up to the subclass.
+ *
+ * The transaction list, its no-record message and the control for more records can be switched
+ * together through setHistoryState. Until that is used, this class leaves their visibility alone.
  */
 package app.databinding2;
 
 import android.view.View;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.UiThread;
 import androidx.databinding.ViewDataBinding;
 
 import com.ralsafen.yougoapp.yougopoint.ui.MyTransactionAct;
 import com.ralsafen.yougoapp.yougopoint.viewmodel.ShowPointViewModel;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public abstract class ShowPointsBinding extends ViewDataBinding {
+
+  /**
+   * The history views are left alone; every binding starts in this state.
+   */
+  public static final int HISTORY_UNMANAGED = 0;
+  /**
+   * No answer yet: the list, the no-record message and the more control are all hidden.
+   */
+  public static final int HISTORY_PENDING = 1;
+  /**
+   * There are records: the list and the more control are shown, the message is hidden.
+   */
+  public static final int HISTORY_FILLED = 2;
+  /**
+   * There are no records: only the message is shown.
+   */
+  public static final int HISTORY_EMPTY = 3;
+
+  /**
+   * The values setHistoryState accepts.
+   */
+  @IntDef({HISTORY_UNMANAGED, HISTORY_PENDING, HISTORY_FILLED, HISTORY_EMPTY})
+  @Retention(RetentionPolicy.SOURCE)
+  public @interface HistoryState {
+  }
 
   @NonNull
   public final androidx.appcompat.widget.AppCompatTextView pointsLabel;
@@ -57,6 +90,13 @@
    * Public and mutable; nothing in this class assigns it, so it reads null until set.
    */
   public MyTransactionAct.ActionNavigator mHandler;
+
+  /**
+   * The state last given to setHistoryState; it does not follow visibility set on the views
+   * directly.
+   */
+  @HistoryState
+  private int mHistoryState = HISTORY_UNMANAGED;
 
   /**
    * Arguments arrive by position and many share a type; a swapped call still compiles and binds
@@ -112,6 +152,8 @@
     this.tvPoints = availableValue;
     this.tvShiftCode = statusText;
     this.rvTransactionHistory = transactionList;
+    // setHistoryState shows and hides rvTransactionHistory, lblNoRecord and tvMore, which are the
+    // same widgets as transactionList, pointsDesc and availableText.
     this.lblNoRecord = pointsDesc;
     this.lblTransHistory = historyTitle;
     this.tvMore = availableText;
@@ -129,9 +171,18 @@
   public final androidx.appcompat.widget.AppCompatButton requestMoneyButton;
   public final androidx.appcompat.widget.AppCompatTextView tvPoints;
   public final android.widget.TextView tvShiftCode;
+  /**
+   * Of the managed history states, only HISTORY_FILLED shows it.
+   */
   public final androidx.recyclerview.widget.RecyclerView rvTransactionHistory;
+  /**
+   * Of the managed history states, only HISTORY_EMPTY shows it.
+   */
   public final androidx.appcompat.widget.AppCompatTextView lblNoRecord;
   public final androidx.appcompat.widget.AppCompatTextView lblTransHistory;
+  /**
+   * Shown and hidden together with rvTransactionHistory by setHistoryState.
+   */
   public final androidx.appcompat.widget.AppCompatTextView tvMore;
 
   /**
@@ -144,4 +195,41 @@
    * stored.
    */
   public abstract void setViewModel(@Nullable ShowPointViewModel viewModel);
+
+  /**
+   * Shows the history views that belong to the state and hides the others. The heading
+   * lblTransHistory is never touched.
+   *
+   * <p>HISTORY_UNMANAGED leaves the views as they stand. Any other state sets all three views on
+   * every call, so a screen that hides tvMore on the last page does so after this call.
+   *
+   * @throws IllegalArgumentException if state is none of the HISTORY_ constants
+   */
+  @UiThread
+  public final void setHistoryState(@HistoryState int state) {
+    if (state < HISTORY_UNMANAGED || state > HISTORY_EMPTY) {
+      throw new IllegalArgumentException("Unknown history state: " + state);
+    }
+    mHistoryState = state;
+    if (state == HISTORY_UNMANAGED) {
+      return;
+    }
+    int recordVisibility = state == HISTORY_FILLED ? View.VISIBLE : View.GONE;
+    rvTransactionHistory.setVisibility(recordVisibility);
+    tvMore.setVisibility(recordVisibility);
+    lblNoRecord.setVisibility(state == HISTORY_EMPTY ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Picks HISTORY_FILLED for a positive number of loaded records and HISTORY_EMPTY otherwise.
+   */
+  @UiThread
+  public final void setHistoryCount(int recordCount) {
+    setHistoryState(recordCount > 0 ? HISTORY_FILLED : HISTORY_EMPTY);
+  }
+
+  @HistoryState
+  public final int getHistoryState() {
+    return mHistoryState;
+  }
 }
